A download entry says whether it finished downloading, but not whether its audio can still be played from the device. That flag may be unset, and the local file may have been deleted since. Callers need a null-safe yes/no answer that covers both cases.

The entry keeps two pieces of state for the local copy. One is isDownlaod, a Boolean that stays null until something sets it. The other is download_path, a String. The only way to read the flag is getIsDownlaod. The comment on that field already warns that using the result directly in a condition unboxes it and throws NullPointerException when it is null. Elsewhere the program passes that Boolean straight through a ternary that yields a primitive, which is exactly that hazard. Even when the flag is TRUE, nothing checks that download_path still points at a file. A user or the system can clear storage, and the entry will still claim to be downloaded.

I want one method on the bean that answers "can this be played locally right now". It should be a primitive boolean, isLocalFileAvailable. It returns true only when isDownlaod is Boolean.TRUE, download_path is non-null and non-empty, and a java.io.File for that path reports isFile. Boolean.TRUE.equals sidesteps the unboxing problem without changing getIsDownlaod. Callers that rely on getIsDownlaod returning null or the raw flag keep getting exactly what they get today. I do not change getIsDownlaod or setIsDownlaod, and I do not write back to the flag when the file is missing. That is persisted state in the database row, and deciding to reset it belongs to whoever owns the download flow, not the bean.

Some examples. With isDownlaod TRUE and download_path naming a file that has been deleted, getIsDownlaod gives true today and a player would try a missing file. The new method gives false. With isDownlaod null, an unguarded condition on getIsDownlaod throws, while the new method gives false. With isDownlaod TRUE and an empty download_path it gives false. A path that names a directory also gives false, because isFile rejects it.

The only other change is the java.io.File import. Tests should cover each case: null flag, FALSE flag, TRUE with null path, TRUE with empty path, TRUE with a temp file that exists, and the same path after the file is deleted. The existing comment on isDownlaod stays accurate.

@@ -5,6 +5,8 @@
  * and filled by setters, or filled at once by the 17-argument constructor.
  */
 package com.welnolor.app.bean.db;
+
+import java.io.File;
 
 public class DbDownload {
 	private Long _id;
@@ -69,6 +71,23 @@
 
 	public String getDownload_path() {
 		return download_path;
+	}
+
+	/**
+	 * Reports whether this entry can be played from local storage: isDownlaod must be
+	 * Boolean.TRUE and download_path must name an existing regular file. A null isDownlaod or
+	 * download_path, an empty path, or a file that has since been deleted all give false, so
+	 * the result can be used directly in a condition without unboxing.
+	 */
+	public boolean isLocalFileAvailable() {
+		if (!Boolean.TRUE.equals(isDownlaod)) {
+			return false;
+		}
+		if (download_path == null || download_path.length() == 0) {
+			return false;
+		}
+		File file = new File(download_path);
+		return file.isFile();
 	}
 
 	public String getDownload_url() {
